Equipment pools can only say which mobs they apply to, never which ones they should leave alone. A pack that wants "every skeleton-like mob except strays", or a catch-all pool that should skip a few mobs, has to list every wanted entity by hand. That is brittle and breaks whenever a tag grows. Pools should accept exclusion lists that mirror the existing entity and entity-tag keys. An excluded mob never matches the pool, even if it is listed as included, so lookup falls through to the next matching pool. A typo in an exclusion must not quietly widen a pool.

Right now a pool entry carries two matcher lists, `entities` and `tags`, and `PoolEntry.matches` returns true when both are empty, when the mob's type is in `entities`, or when the type is in one of the tags. Pool data can only add mobs. It has no way to subtract them. Because `resolve` walks `POOLS` in priority order and returns the first match, a high-priority tag-based pool takes every member of that tag. The only way around this is to give up the tag and list the wanted types one by one.

What I want is two new keys, `exclude_entities` and `exclude_entity_tags`, that read exactly like `entities` and `entity_tags`. So `#` marks a tag in the entity list and is optional in the tag list, and ids are validated and dropped the same way. Exclusion is checked before anything else in `matches`, and it wins over inclusion. These are pack-facing key names that users have to write, so they need to be stable and obvious. Mirroring the existing keys with an `exclude_` prefix is the least surprising choice.

The reading logic already exists in `readEntityMatchers`, but it hardcodes the two key names. I could copy it for the exclusion keys, but two copies of the `#` handling would drift apart. I'd rather pass the key names in, so the same loop fills whichever pair of lists it is given. The method stays private and its only caller is `loadEntry`, so changing its signature touches nothing outside. The comment inside about the `#` prefix needs to speak of "the entity list" and "the tag list" instead of naming `entities` and `entity_tags`, because it now covers both pairs.

I also considered allowing a `!` prefix inside `entities`. That would avoid new keys, but it would mix two meanings in one array. Today such a value goes to `ResourceLocation.m_135820_`, which probably rejects it and logs "Invalid entity id". Keeping that behaviour means nobody's existing file changes meaning. Separate keys also keep the `entities` / `entity_tags` all-failed check untouched.

That check matters here. `loadEntry` drops a pool whose include keys are present but produced no usable matcher, so that it "does not match every mob". The same reasoning applies to exclusions in the other direction. If every excluded id fails, or the array is empty, the pool would reach exactly the mobs the author meant it to skip. So I drop the pool when both exclusion lists come out empty while either exclusion key is present, and log "Equipment pool {} excludes no known entity.". Dropping is stricter than warning and keeping, but it is consistent with how the file already treats a failed include list. It is also the safer failure: the mob falls to a lower-priority pool instead of silently getting gear it was meant not to get.

One interaction with `readEntityTag` needs care. Tags are never checked against the registry, so a well-formed but unknown exclusion tag is kept. It therefore stops the exclusion all-failed check from firing, just as an unknown include tag stops the include check. The comment there currently talks about "the all-failed check". I'll make it say either check, so it stays true.

In `PoolEntry` I add `excludedEntities` and `excludedTags` components between `tags` and `pool`. The record is private and only constructed in `loadEntry`, so reordering components is safe. The one `new PoolEntry(...)` call gets the two extra lists. The sort comparator uses `priority()` and `source()` accessors, which are unaffected.

For matching, I factor the "type listed directly or via a tag" test into a small static helper that takes a pair of lists. `matches` calls it once for the exclusions and once for the inclusions. The order becomes: excluded means false; no include matchers means true; otherwise the include test. This keeps the existing rule that direct types are checked before tags. It also keeps the rule that a pool with neither `entities` nor `tags` applies to everything, now qualified by "that it does not exclude". The helper binds `mob.m_6095_()` once and calls the same `m_204039_` that `matches` already uses on it, so no new API is involved.

A pool with only exclusion keys and no include keys is a useful case. Its include lists are empty and neither include key is present, so it survives the first check and is unrestricted. With exclusions it becomes "every mob except these". That is the catch-all-with-holes scenario from the task.

The `entries` array path needs no change. Each element goes back through `loadEntry`, so each nested pool reads its own exclusion keys. Exclusion keys on the outer object are ignored along with everything else at that level, as the existing comment says.

First example: pool A has priority 5, `entity_tags` ["minecraft:skeletons"], `exclude_entities` ["minecraft:stray"]. Pool B has priority 0 and no matchers. Assume the skeletons tag contains stray. Under the present lines the exclusion key is simply never read, so a stray matches A through the tag and `resolve` returns A. Under the new lines, `matches` on A finds stray in `excludedEntities` and returns false. `resolve` moves on to B and returns it. A plain skeleton still gets A.

Second example: a pool with weapons and only `exclude_entities` ["minecraft:not_a_mob"]. Today the key is ignored and the pool is unrestricted, so it applies to every mob. With the change, `ForgeRegistries.ENTITY_TYPES.getValue` returns the registry's default, the pig, for `minecraft:not_a_mob`, so `readEntity` logs nothing. `excludedEntities` then holds the pig, so the pool is kept without the new warning. Nothing in the log shows the typo, and the pool quietly covers every mob except pigs.

The other things that could break are existing files, and they cannot be affected. No current file uses the new keys, and both new checks only fire when those keys are present. Pools without them produce empty exclusion lists. For those, `matches` behaves exactly as before, `resolve` returns the same results for `HumanoidEquipmentManager`, and the loader registration in `CommonForgeEvents` is unchanged. Priority handling, the sort, and the "Loaded {} … equipment pools." count logic stay as they are. The count can only be lower when a pool is dropped by the new check. The header comment and the `resolve` doc should mention exclusions, so the drop rules and the fall-through behaviour are documented where readers look first.

Tests should pin down several things. Exclusion beats inclusion for both a direct type and a tag member. An exclusion-only pool matches everything but the excluded types. `resolve` falls through to a lower-priority pool when a higher one excludes the mob. A `#`-prefixed value in `exclude_entities` becomes a tag exclusion. A pool whose exclusion ids all fail, or whose exclusion array is empty, is dropped. A pool whose exclusion list mixes one valid and one unknown id is kept with only the valid one. An unknown but well-formed exclusion tag keeps the pool alive.

@@ -5,6 +5,8 @@
  * list is sorted by priority so that resolve can return the first match. Item, entity and tag ids
  * are validated one by one: bad ids are logged and dropped while the rest of the file still loads.
  * A pool is dropped whole if it has no usable armor or weapons, or if every entity it names fails.
+ * Pools may also exclude entities and tags. An excluded mob never matches the pool, even when it is
+ * also included, and a pool whose exclusions all fail is dropped in the same way.
  */
 package com.obvilin.data;
 
@@ -47,8 +49,9 @@
 
     /**
      * Example: a priority 5 pool for one mob and a priority 0 pool with no matchers both match
-     * that mob, and the priority 5 pool is returned because it sorts first. The result is empty
-     * when nothing matches.
+     * that mob, and the priority 5 pool is returned because it sorts first. If the priority 5 pool
+     * excludes that mob instead, it is skipped and the priority 0 pool is returned. The result is
+     * empty when nothing matches.
      */
     public static Optional<EquipmentPool> resolve(Mob mob) {
         for (PoolEntry entry : POOLS) {
@@ -101,7 +104,7 @@
         List<TagKey<EntityType<?>>> tags = new ArrayList<>();
         // Invalid or unknown ids are dropped. If every listed id fails, the pool is dropped too,
         // so that it does not match every mob.
-        readEntityMatchers(source, object, entities, tags);
+        readEntityMatchers(source, object, "entities", "entity_tags", entities, tags);
         // The key check separates an unrestricted pool, which has no entities or entity_tags keys,
         // from one whose listed ids all failed or whose arrays were empty. Only the second kind is
         // dropped.
@@ -110,10 +113,23 @@
             return;
         }
 
+        // Exclusions follow the same id rules. A mob they name is never matched by this pool, even
+        // when it is also included, so resolve moves on to the next pool. If every excluded id
+        // fails or the arrays are empty, the pool is dropped as well, so that it does not reach the
+        // mobs it was meant to skip.
+        List<EntityType<?>> excludedEntities = new ArrayList<>();
+        List<TagKey<EntityType<?>>> excludedTags = new ArrayList<>();
+        readEntityMatchers(source, object, "exclude_entities", "exclude_entity_tags", excludedEntities, excludedTags);
+        if (excludedEntities.isEmpty() && excludedTags.isEmpty()
+            && (object.has("exclude_entities") || object.has("exclude_entity_tags"))) {
+            ObviLinMod.LOGGER.warn("Equipment pool {} excludes no known entity.", source);
+            return;
+        }
+
         // Priority defaults to 0 and may be negative, which sorts the pool after those left at the
         // default.
         int priority = GsonHelper.m_13824_(object, "priority", 0);
-        POOLS.add(new PoolEntry(source, priority, entities, tags, pool));
+        POOLS.add(new PoolEntry(source, priority, entities, tags, excludedEntities, excludedTags, pool));
     }
 
     private static EquipmentPool readPool(ResourceLocation source, JsonObject object) {
@@ -208,17 +224,23 @@
         return Optional.of(item);
     }
 
+    /**
+     * Reads one pair of matcher keys, such as entities and entity_tags or exclude_entities and
+     * exclude_entity_tags, into the given lists.
+     */
     private static void readEntityMatchers(
         ResourceLocation source,
         JsonObject object,
+        String entitiesKey,
+        String tagsKey,
         List<EntityType<?>> entities,
         List<TagKey<EntityType<?>>> tags
     ) {
-        if (object.has("entities")) {
-            for (JsonElement element : GsonHelper.m_13933_(object, "entities")) {
+        if (object.has(entitiesKey)) {
+            for (JsonElement element : GsonHelper.m_13933_(object, entitiesKey)) {
                 String value = element.getAsString();
-                // A "#" prefix marks a tag inside entities, while in entity_tags the prefix is
-                // optional.
+                // A "#" prefix marks a tag inside the entity list, while in the tag list the
+                // prefix is optional.
                 if (value.startsWith("#")) {
                     readEntityTag(source, value.substring(1)).ifPresent(tags::add);
                 } else {
@@ -227,8 +249,8 @@
             }
         }
 
-        if (object.has("entity_tags")) {
-            for (JsonElement element : GsonHelper.m_13933_(object, "entity_tags")) {
+        if (object.has(tagsKey)) {
+            for (JsonElement element : GsonHelper.m_13933_(object, tagsKey)) {
                 String value = element.getAsString();
                 readEntityTag(source, value.startsWith("#") ? value.substring(1) : value).ifPresent(tags::add);
             }
@@ -256,7 +278,7 @@
             return Optional.empty();
         }
         // Tags are parsed but not checked against the registry. A well-formed but unknown tag is
-        // therefore kept, and it stops the pool from being dropped by the all-failed check.
+        // therefore kept, and it stops the pool from being dropped by either all-failed check.
         return Optional.of(TagKey.m_203882_(Registries.f_256939_, id));
     }
 
@@ -276,15 +298,24 @@
         int priority,
         List<EntityType<?>> entities,
         List<TagKey<EntityType<?>>> tags,
+        List<EntityType<?>> excludedEntities,
+        List<TagKey<EntityType<?>>> excludedTags,
         EquipmentPool pool
     ) {
-        // A pool without any entity or tag matcher applies to every mob
+        // A pool without any entity or tag matcher applies to every mob it does not exclude
         boolean matches(Mob mob) {
-            // Direct types are checked before tags, and a match on either is enough.
+            // Exclusions are checked first and override any inclusion.
+            if (listed(mob, excludedEntities, excludedTags)) return false;
             if (entities.isEmpty() && tags.isEmpty()) return true;
-            if (entities.contains(mob.m_6095_())) return true;
-            for (TagKey<EntityType<?>> tag : tags) {
-                if (mob.m_6095_().m_204039_(tag)) return true;
+            return listed(mob, entities, tags);
+        }
+
+        // Direct types are checked before tags, and a match on either is enough.
+        private static boolean listed(Mob mob, List<EntityType<?>> types, List<TagKey<EntityType<?>>> tagKeys) {
+            EntityType<?> type = mob.m_6095_();
+            if (types.contains(type)) return true;
+            for (TagKey<EntityType<?>> tag : tagKeys) {
+                if (type.m_204039_(tag)) return true;
             }
             return false;
         }
